Exported test situation files come out garbled, or fail to parse, whenever a state or transition name or description contains non-ASCII characters, such as Czech diacritics, and the platform's default charset is not UTF-8. The exporter writes text in whatever charset the JVM defaults to, but the XML declaration declares or implies UTF-8. Any XML reader, including our own importer, therefore decodes the bytes incorrectly. The exported file should always be encoded exactly as its declaration says, on every machine, so it can be read back and shared reliably.

The exporter opens the target with `new FileWriter(file)` and hands that character stream to `xof.createXMLStreamWriter(fw)`. A `FileWriter` built this way encodes characters with the JVM's default charset. The stream writer never learns which charset that is. It only ever sees characters, and the bytes are produced underneath it by the `FileWriter`.

The document then begins with the no-argument `writeStartDocument()`. By the StAX contract that call defaults the encoding to UTF-8. The JDK writer may leave the encoding pseudo-attribute out entirely, but then any XML parser has to assume UTF-8 anyway. Either way, the file tells its readers it is UTF-8, while its bytes follow the platform default.

That mismatch is harmless only while all the text is ASCII. State and transition names and descriptions are free text, and in this project they are quite likely Czech. On a runtime whose default charset is not UTF-8, such as an older JVM on a Czech Windows installation using windows-1250, a state named "Čekání" is written with "Č" as the single byte 0xC8. A parser that trusts the declaration reads 0xC8 as the lead byte of a two-byte UTF-8 sequence. The next byte is 0x65 ("e"), which is not a continuation byte, so the parser rejects the document as malformed. Under the new code the same "Č" is written as 0xC4 0x8C, which is exactly what a UTF-8 reader expects, and the name survives a round trip.

One alternative is to keep the `FileWriter` and declare whatever the platform charset happens to be. That would make each file internally consistent. But the output would differ from machine to machine, and it would rely on every downstream reader honouring exotic encodings. A file of generated test cases is meant to be passed around, so a single fixed encoding is the better contract. UTF-8 is the natural choice because it is what a bare declaration already implies.

Another option is to wrap a `FileOutputStream` in an `OutputStreamWriter` with an explicit charset and keep passing a character stream. That fixes the bytes, but the encoding would still live in two places that must agree by hand. I prefer handing the byte stream itself to `createXMLStreamWriter(out, ENCODING)` and naming the same constant in `writeStartDocument(ENCODING, "1.0")`. The writer then encodes and declares from one value. The JDK implementation also checks that the encoding passed to `writeStartDocument` matches the stream's encoding and throws if they differ, so any future drift would surface immediately instead of producing a silently wrong file.

The version stays "1.0", which is what the no-argument form already uses, so the declaration changes only by naming the encoding explicitly. `IndentingXMLStreamWriter` forwards the two-argument `writeStartDocument` to its delegate just like the no-argument one, so the indentation is unaffected. The element structure does not change: `test_situations`, one `test_case` per sequence, and the interleaved `state` and `transition` elements written by the two `writeValue` overloads. A file whose content is pure ASCII comes out byte for byte the same apart from the declaration line.

Resource handling has to follow the stream swap. The `fw` local becomes an `OutputStream out`, and the `finally` block closes `out` where it used to close `fw`. `XMLStreamWriter.close()` does not close the underlying output, so closing the stream ourselves is still required. The order stays the same: the stream writer is closed first, then the file stream. `xsw.flush()` still runs before the `finally`, so everything buffered in the stream writer reaches the file stream before it is closed.

Imports follow too. `java.io.FileWriter` is no longer used and gives way to `java.io.FileOutputStream` and `java.io.OutputStream`. The encoding name becomes a private constant in the class, so the stream creation and the declaration cannot name different values. The header comment describes what the exported XML looks like, so I extend it with one sentence saying the file is always UTF-8 and declared as such, independent of the platform charset.

Callers are unaffected. `TestCases` only constructs the exporter and calls `export`, and the `export(TestCases, File)` signature and its `throws Exception` stay as they are. The test calls `main`, which still reads newFile.xml and writes ts.xml through the base-class overload that takes a file name. That overload probably just wraps the name in a `File` and delegates here, so it picks up the fix without any change. The exceptions a caller can see do not change either: a missing directory still ends in a `FileNotFoundException` from opening the file, now thrown by `FileOutputStream` instead of `FileWriter`.

A few edge cases remain outside this change. Empty test cases still index `testCase.length - 1` and fail as the existing comment warns, and detached edges still throw from `getSource()`. Those are separate preconditions of the path structure, not of encoding. Characters outside the Basic Multilingual Plane are simply encoded as four-byte UTF-8 sequences, so nothing is lost there. Control characters that XML 1.0 forbids were never escapable and still are not, and this change neither improves nor worsens that.

A test should pin the encoding down independently of the machine it runs on. It should export a small `TestCases` whose state name and transition description contain characters like "Č" and "ř". It should then read the raw bytes of the output and assert that the declaration names UTF-8 and that the bytes decode under UTF-8 to the original names. Finally, it should parse the file with a standard XML parser and compare the `name` attributes. Ideally the test also runs with a non-UTF-8 `file.encoding` to prove the platform default no longer leaks into the output.

@@ -3,7 +3,8 @@
  * per sequence. A sequence is an array of edge cells. For each edge the exporter writes its source
  * state and then the transition, and after the last edge it writes that edge's target, so a path
  * of n edges yields n + 1 states interleaved with n transitions. The state and transition elements
- * use the same attributes as the automaton XML export.
+ * use the same attributes as the automaton XML export. The file is always encoded as UTF-8 and
+ * the XML declaration names that encoding, independent of the platform default charset.
  */
 package valvavio.export;
 
@@ -11,7 +12,8 @@
 import com.sun.xml.txw2.output.IndentingXMLStreamWriter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -28,6 +30,9 @@
  * Třída sloužící k exportu testů do XML.
  */
 public class TestSituationsXmlExporter extends TestSituationsExporter {
+
+    // Used both for encoding the bytes and in the XML declaration, so the two always agree.
+    private static final String ENCODING = "UTF-8";
 
     void writeValue(XMLStreamWriter xsw, StateAutomatonItem value,
                     mxCell cell) throws XMLStreamException {
@@ -59,12 +64,14 @@
     public void export(TestCases testCases, File file) throws Exception {
         XMLOutputFactory xof = XMLOutputFactory.newInstance();
         XMLStreamWriter xsw = null;
-        FileWriter fw = null;
+        OutputStream out = null;
         try {
-            fw = new FileWriter(file);
-            xsw = new IndentingXMLStreamWriter(xof.createXMLStreamWriter(fw));
+            // The writer gets raw bytes and encodes the text itself, so the platform default
+            // charset cannot make the content disagree with the declared encoding.
+            out = new FileOutputStream(file);
+            xsw = new IndentingXMLStreamWriter(xof.createXMLStreamWriter(out, ENCODING));
 
-            xsw.writeStartDocument();
+            xsw.writeStartDocument(ENCODING, "1.0");
             xsw.writeStartElement("test_situations");
 
             for (mxCell[] testCase : testCases.getTestCases()) {
@@ -88,8 +95,8 @@
             if (xsw != null) {
                 xsw.close();
             }
-            if (fw != null) {
-                fw.close();
+            if (out != null) {
+                out.close();
             }
         }
     }
